DataPassService is used from more than one thread. Callers frame and queue packets while the UDP read threads deliver incoming data to the listeners, and callers swap or clear those listeners at any time. Today nothing coordinates this. Two frames sent at once can carry the same sequence number, or one mixing bytes of two numbers. Frames can reach the queue out of numbering order. Clearing a listener can crash the read thread. Sending while close runs can throw. Sequence numbers must stay unique and ordered, and teardown and listener swaps must be safe.

The service holds a single static short, sequence, which every framed packet consumes. sendWithHeader increments it with sequence ++. It then reads the field again for byte 2, again for byte 3 and once more for the log line. Finally it offers the frame to sendChannel.sendQueue. None of this is guarded. In the program, handlePacket runs on UI code paths, and a driver calls sendWithHeader(data, 2) directly from its own logic. So two threads can very plausibly be framing at the same moment. The comment on sequence says it is static so every instance shares it, which widens the set of possible concurrent writers.

The unguarded increment is a read, an add and a write. With sequence at 4, two threads can both read 4 and both write 5, so two frames go out numbered 00 05. Worse, the header bytes come from separate reads of a field another thread may be changing. Say thread A increments to 0x0100 and writes byte 2 as 0x01. Thread B then increments to 0x0101, and A writes byte 3 as 0x01. A's frame now carries 0x0101, the same as B's. A slightly different interleaving gives a number that neither thread produced. There is also an ordering problem. If A takes 5 and B takes 6, B can still reach offer first, so the queue holds 6 before 5.

The fix I want is to make numbering and queuing one step. I keep the header work that does not depend on the counter outside any lock: the array, the payload copy, the marker bytes, the protocol code and the length. Then, holding a lock, I increment sequence and copy it into a local short. I fill bytes 2 and 3 from that local, log with it and offer the frame, all before releasing the lock. The local matters because the log and both header bytes then agree on one value. The lock around the offer guarantees that queue order matches number order. offer on the send queue does not block, so holding the lock across it is cheap.

The lock has to be static because sequence is static. Two instances share the counter, so locking on this would leave them racing each other. I considered an AtomicInteger or a per-instance counter. A per-instance counter would change the documented sharing and break anyone reading DataPassService.sequence statically. An atomic would fix the duplicates but not the queue ordering, because the number and the offer would still be two steps. So I add a private static lock object, keep sequence public, static and short, and document that it is only touched under the lock. open resets it to 0 under the same lock, so a reset cannot interleave with a half-done increment.

The second problem is the forwarders. primaryForwarder checks primaryListener != null and then calls primaryListener.onPacket(data), reading the field twice. The secondary forwarder does the same. In the program, the streaming activity sets primaryListener = null while the channels may still be delivering. If that write lands between the check and the call, the read thread throws a NullPointerException. I read the field once into a local, check the local and call the local.

For the swap to be seen at all, the listener fields also need to be volatile. The file's own comments promise that listeners can be swapped without reopening channels. Without volatile, nothing guarantees the read thread ever observes a new value. Making them volatile keeps the field names, types and public access, so every assignment callers make today still compiles.

The third problem is teardown. close closes each channel and nulls the field, and only at the very end sets state to 0. Until then, a caller on another thread still sees OPEN or READY in handlePacket. It then dereferences this.sendChannel, which close may have just nulled, and gets a NullPointerException. sendWithHeader has the same dereference.

I make state volatile and set it to CLOSED right after the existing warning check, before any channel is touched. That way new calls drop their packets straight away. The existing this.state = 0 at the end stays. It is now a repeat of CLOSED, which is harmless, and the warning check still reads the state as it was on entry. sendChannel becomes volatile as well.

handlePacket now reads state once into a local rather than twice, and reads sendChannel once into a local. When the channel is already null, the packet is simply dropped. That matches what the handlePacket comment already says happens in states other than OPEN and READY. The OPEN and READY branches are otherwise unchanged: raw bytes go into the queue, and READY frames with protocol code 1.

sendWithHeader needs a decision when the channel is null. Today that is a NullPointerException, and the comment says open must have run. A race with close should not throw on the caller's thread, so I drop the frame and log a line under the DataPassService tag instead. The drop happens before the lock, so a dropped frame takes no sequence number. This is a visible behaviour change: calling sendWithHeader before open, or after close, now logs instead of throwing, and it no longer advances the counter. I update the method comment to say so. A frame refused because the queue is full still consumes its number, as it does today, since the increment still comes before the offer.

Some edge cases. The counter still wraps as a short: after 32767 it becomes -32768. The shifts then sign-extend, but the & 0xff masks still give 0x80 0x00 on the wire, exactly as now. Reading from the local short instead of the field does not change that arithmetic. A frame captured against a channel that close is tearing down may land in that channel's queue after it stops. That frame is lost, which is the same outcome as being dropped, and it does not throw.

In open, sendChannel is assigned before its host and port are set. state only becomes OPEN after all three channels are opened, though, and handlePacket only uses the channel once it sees OPEN. So the half-built channel is not reached through that path.

For the header bytes themselves nothing changes. A 3-byte payload, with sequence becoming 5 and code 1, still gives 11 bytes with bytes 2 to 7 equal to 00 05 00 01 00 03, and the log text is unchanged.

A test should start two or more threads that each call sendWithHeader many times on an open service. It should then decode bytes 2 and 3 of every queued frame in queue order and check that they are strictly increasing by one from 1 with no repeats. A second test should toggle primaryListener between a listener and null while a fake channel delivers packets, and check that the forwarder never throws. A third should call handlePacket in OPEN while close runs and check that it neither throws nor queues into a nulled channel. A fourth should check that sendWithHeader on a fresh, unopened service logs and returns, leaving sequence at its previous value.

@@ -15,17 +15,36 @@
  */
 public final class DataPassService {
 
-    public UdpChannel sendChannel = null;
+    /**
+     * Volatile because callers on other threads read it to queue packets while close nulls it.
+     */
+    public volatile UdpChannel sendChannel = null;
     public UdpChannel dataChannel = null;
     public UdpChannel replyChannel = null;
-    public int state;    // one of OPEN, CLOSED or READY
+    /**
+     * One of OPEN, CLOSED or READY. Volatile because callers on other threads read it to decide
+     * whether to queue, frame or drop a packet, and close changes it while they may be sending.
+     */
+    public volatile int state;
     /**
      * Static, so every instance shares it. open resets it to 0 and each framed packet increments
-     * it first, so the first packet carries 1; only its low 16 bits go on the wire.
+     * it first, so the first packet carries 1; only its low 16 bits go on the wire. Read and
+     * written only while holding SEQUENCE_LOCK, so that two threads framing at once never get
+     * the same number and frames enter the send queue in the order of their numbers.
      */
     public static short sequence;
-    public PacketListener primaryListener = null;
-    public PacketListener secondaryListener = null;
+
+    /**
+     * Guards sequence. Static because sequence is shared by every instance.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Read by the forwarders on the channels' read threads and swapped by callers on other
+     * threads, so they are volatile to make a swap visible to the next packet.
+     */
+    public volatile PacketListener primaryListener = null;
+    public volatile PacketListener secondaryListener = null;
 
     /**
      * Reads primaryListener when each packet arrives, on the channel's read thread; while it is
@@ -35,8 +54,10 @@
 
         @Override
         public void onPacket(byte[] data) {
-            if (primaryListener != null) {
-                primaryListener.onPacket(data);
+            // Read once: a caller may set the field to null between a check and the call.
+            PacketListener listener = primaryListener;
+            if (listener != null) {
+                listener.onPacket(data);
             }
         }
     };
@@ -48,25 +69,31 @@
     public final PacketListener secondaryForwarder = new PacketListener() {
         @Override
         public void onPacket(byte[] data) {
-            if (secondaryListener != null) {
-                secondaryListener.onPacket(data);
+            // Read once: a caller may set the field to null between a check and the call.
+            PacketListener listener = secondaryListener;
+            if (listener != null) {
+                listener.onPacket(data);
             }
         }
     };
 
     /**
      * In OPEN the data is queued unchanged; in READY it is framed with protocol code 1; in any
-     * other state it is dropped. When the queue is full, the packet is dropped and a line is
-     * logged.
+     * other state, or once close has started on another thread, it is dropped. When the queue
+     * is full, the packet is dropped and a line is logged.
      */
     public void handlePacket(byte[] date) {
-        if (state == OPEN) {
-            if (!this.sendChannel.sendQueue.offer(date)) {
+        // Read state and channel once each: close may run on another thread and null the
+        // channel between a check and its use.
+        int current = state;
+        if (current == OPEN) {
+            UdpChannel channel = this.sendChannel;
+            if (channel != null && !channel.sendQueue.offer(date)) {
                 Log.d("UdpTracker", "Queue buffer full");
             }
         }
 
-        if(state == READY){
+        if(current == READY){
             sendWithHeader(date, 1);
         }
     }
@@ -81,7 +108,9 @@
      */
     public boolean open(int mspPort, int cameraDataPort) {
         close();
-        sequence = 0;   // start a new session.
+        synchronized (SEQUENCE_LOCK) {
+            sequence = 0;   // start a new session.
+        }
         if (state != 0) {
             Log.d("DataPassService", "udp open failed, data pass busy: " + state);
             return false;
@@ -118,26 +147,39 @@
     /**
      * Header layout: two fixed marker bytes, then big-endian 16-bit sequence, protocol code and
      * payload length, with the payload from byte 8. Example: a 3-byte payload, sequence becoming 5
-     * and code 1 give 11 bytes with bytes 2 to 7 = 00 05 00 01 00 03. Needs sendChannel, so open
-     * must have run.
+     * and code 1 give 11 bytes with bytes 2 to 7 = 00 05 00 01 00 03. Before open, or once close
+     * has started, the packet is dropped with a log line and takes no sequence number.
      */
     public void sendWithHeader(byte[] date, int protocol_code){
         byte[] snd_data = new byte[8 + date.length];
-        sequence ++;
         System.arraycopy(date, 0, snd_data, 8, date.length);
         snd_data[0] = (byte) 0xff;
         snd_data[1] = (byte) 0xd5;
-        snd_data[2] = (byte) ((sequence >> 8) & 0xff);
-        snd_data[3] = (byte) ((sequence >> 0) & 0xff);
         snd_data[4] = (byte) ((protocol_code >> 8) & 0xff);
         snd_data[5] = (byte) ((protocol_code >> 0) & 0xff);
         snd_data[6] = (byte) ((date.length >> 8) & 0xff);
         snd_data[7] = (byte) ((date.length >> 0) & 0xff);
 
-        Log.i("DataPassService", "write sequence: " + sequence + " length: " + snd_data.length);
-        // The framed packet goes out through the send channel's queue, like unframed data.
-        if (!this.sendChannel.sendQueue.offer(snd_data)) {
-            Log.d("UdpTracker", "Queue buffer full");
+        UdpChannel channel = this.sendChannel;
+        if (channel == null) {
+            Log.d("DataPassService", "write dropped, data pass closed");
+            return;
+        }
+
+        // Number and queue under one lock, so concurrent callers never share a sequence and the
+        // queue holds frames in the order of their numbers. Both header bytes and the log line
+        // come from one read of the counter.
+        synchronized (SEQUENCE_LOCK) {
+            sequence ++;
+            short current = sequence;
+            snd_data[2] = (byte) ((current >> 8) & 0xff);
+            snd_data[3] = (byte) ((current >> 0) & 0xff);
+
+            Log.i("DataPassService", "write sequence: " + current + " length: " + snd_data.length);
+            // The framed packet goes out through the send channel's queue, like unframed data.
+            if (!channel.sendQueue.offer(snd_data)) {
+                Log.d("UdpTracker", "Queue buffer full");
+            }
         }
     }
 
@@ -149,6 +191,9 @@
         if(this.state == CLOSED){
             Log.w("DataPassService", "udp close failed, data pass already close");
         }
+        // Leave OPEN and READY before tearing down, so callers on other threads stop queuing
+        // into channels that are being closed.
+        this.state = CLOSED;
         UdpChannel channel = this.sendChannel;
         if (channel != null) {
             channel.close();
